When an application covers several houses, the house table on the printed registration application form lists each one but never says how many there are or what their building areas add up to. Staff have to count the rows and add the 建筑面积 figures by hand, which is slow and easy to get wrong.

Please end the table with a 合计 row giving the number of houses and the total building area whenever there is more than one house. If any house has no usable area, leave the total area empty rather than print too small a figure. Forms with one house or none stay as they are.

The house table is built from fwxxList. After the header, the code adds one row per queried house, and when the query finds nothing it adds a single row of empty cells so that the table always has a data row. Nothing follows the last house, so the table simply stops. With one house that is complete, because the only row already says everything. With several, the reader of the form has to count rows and add up the 建筑面积 column.

The need comes from the data being there and going unused. At the point where the loop over fwxxList ends, the whole list is in hand, including the area of every house. Only a closing row is missing, and it can be worked out right there without another query or any new input from the application.

I want that row to have the same eight cells as every other row in the table, with the same keys, from fwxxfwzh_0_12.5 through fwxxbz_7_12.5. The keys seem to carry a column index and a width, so a shorter row or a merged cell would probably need support from the export side that I can't assume. So 合计 goes under 幢号, the count goes under 房号 as text such as 共2套, and the sum goes under the area key fwxxjzmj_5_12.5. The other five cells stay empty.

An alternative is to put the count and total into the flat data list as separate fields. That would only show up on paper if the configured template had matching placeholders, and templates live outside this class. A table row is printed by the same mechanism that prints the houses, so it should appear with no template change. The number of house rows already varies with the application, so one more row should be nothing new to the table, though a printed sample should still be checked.

The empty-row branch writes out all eight cells by hand with empty strings. A total row written the same way would repeat that block with three values changed. I prefer a small method, getFwxxItem, that takes the building number, room number and area text and fills the other cells with empty strings. The empty row then becomes a call with three empty strings, which gives the same id, 房屋子项, the same keys in the same order and the same empty values as now.

I leave the per-house rows out of that method. They pass their values through CommonUtil.formatEmptyValue, while the empty row passes plain strings, and folding both into one helper would mean deciding what formatting does to each value. That is a separate question, and the total row does not need it answered.

The row is useful only when there is something to add up, so the condition is fwxxList.size() > 1. A form with a single house keeps its header and one row, and a total repeating the line above would be noise. The empty case goes through the else branch and never reaches the condition, so a form without houses doesn't get a row claiming 共0套.

For the sum I use BigDecimal built from the text of each area. Adding binary doubles can leave digits such as 0.30000000000000004 for 0.1 and 0.2, which has no place on a registration form. I hold the getter's value as an Object and take its text, so the method works whether the area is stored as a number or as a string. toPlainString keeps exponent notation off the page, and because BigDecimal addition keeps the larger scale, 100.00 and 50.00 give 150.00, in line with the two decimals of the inputs.

The case that needs a real decision is a house with a missing or unreadable area. Skipping it would print a sum that looks complete but is too small, and nobody reading the form could tell. Treating it as zero gives the same wrong figure. So sumJzmj returns an empty string as soon as one area is blank or cannot be parsed, and the row still carries the label and the count. The unreadable case also logs a warning with the acceptance number and the offending text, since that points at data somebody can correct. A plain blank is not logged, because the gap already shows in that house's own row.

Take an application with two houses of 89.50 and 120.25. Today the table holds the header and two house rows, three in all. With the new row it holds four, and the last one reads 合计, 共2套 and 209.75, with the remaining cells empty. The two house rows are built as before and keep their positions.

Now take three houses where the second has a blank area. Today there are four rows including the header. Afterwards there are five, and the last reads 合计 and 共3套 with an empty area cell. If that second area were the text 约90 instead, the printed row would be the same, but new BigDecimal would throw NumberFormatException, which is caught, so the form is still produced and the warning is written.

The visible difference for callers is limited to the printed form. The apply service calls doWork(push) as a bare statement and takes nothing back, so its call stays as it is. Anything that reads the house table and treats every row after the header as a house would now meet one extra row; I know of no such reader, but the export side is the place to check. The new row shares the id 房屋子项 with the others, which is the safer choice if the export treats rows by id.

Tests should pin the boundary first: no houses gives the header and one empty row, one house gives the header and one row with no 合计, and two give the header, two rows and the total. Then come the values: the sum and the count for two plain areas, the preserved scale for 100.00 and 50.00, and an empty area cell with the count intact when one area is null, blank or not a number. It is also worth asserting that the total row's keys equal the header's keys in order, because a mismatch there would put a figure in the wrong column.

The comments have to follow the behaviour. The one above the loop describes one row per house or one empty row, so it needs to mention the total, and the class header and the description of the assembling method should say the same, including the rule that an incomplete set of areas leaves the total blank. BigDecimal is the only new import, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * number (slbh), has it turned into a PDF by a configured remote export interface, and records the
  * result as an attachment of the application. doWork drives the whole flow: getPdfSqsXml gathers
  * fields and three row tables from the application model, the person list, land and house data and
- * delivery info. PdfExportUtils then saves that structure. doWork adds the interface address and
+ * delivery info, and ends the house table with a total row when there are several houses.
+ * PdfExportUtils then saves that structure. doWork adds the interface address and
  * an optional template, calls the download, and then reuses or creates the attachment project and
  * attachment record. todata flattens any bean into prefixed key/value entries for the form, and
  * iteratorDeleteGxYyQlrByQlrid drops the main holder from the co-applicant list.
@@ -49,6 +50,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -231,6 +233,8 @@
      * Assembles the print structure from the first SqxxModel for slbh. The flat data list and the
      * three detail tables (signatures, co-applicants, houses) are filled only when the model has a
      * person list. With an empty or null list, the page gets an empty data list and no detail set.
+     * A house table with more than one house ends with a total row (count and building area); the
+     * area total is left empty when any house has no usable area.
      */
     private OfficeDataToPrintXml getPdfSqsXml(String slbh) {
         List<SqxxModel> sqxxList = applyModelService.getSqxxModelBySlbh(slbh);
@@ -324,8 +328,9 @@
             qlrZbTitle.setId("权利人子表表头");
             qlrZbTitle.setXmlDataList(qlrZbTitleList);
             qlrZb.add(qlrZbTitle);//申请人表头
-            // One row per queried house after the header; when the query returns nothing, one row
-            // of empty cells is added instead, so the table always has a data row.
+            // One row per queried house after the header, followed by a total row when there is
+            // more than one house; when the query returns nothing, one row of empty cells is added
+            // instead, so the table always has a data row.
             if (CollectionUtils.isNotEmpty(fwxxList)) {
                 fwxxList.forEach(fw -> {
                     FdcqDzxx fwItem = new FdcqDzxx();
@@ -343,21 +348,13 @@
                     fwItem.setXmlDataList(fwZbDataList);
                     fwxxZb.add(fwItem);
                 });
+                //多套房屋时增加合计行
+                if (fwxxList.size() > 1) {
+                    fwxxZb.add(getFwxxHjItem(slbh, fwxxList));
+                }
             } else {
                 //房屋信息默认空行
-                FdcqDzxx fwItem = new FdcqDzxx();
-                fwItem.setId("房屋子项");
-                List<XmlData> fwZbDataList = new ArrayList<>();
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzh_0_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwfh_1_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwjg_2_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzcs_3_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxfwszc_4_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxjzmj_5_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("ghytmc_6_12.5", "String", ""));
-                fwZbDataList.add(PdfExportUtils.zzData("fwxxbz_7_12.5", "String", ""));
-                fwItem.setXmlDataList(fwZbDataList);
-                fwxxZb.add(fwItem);
+                fwxxZb.add(getFwxxItem("", "", ""));
             }
             //申请人信息
             if (CollectionUtils.isNotEmpty(qlrQlrlxList)) {
@@ -537,6 +534,57 @@
 
 
     /**
+     * Builds the closing row of the house table: the label in the first column, the number of
+     * houses in the second and the total building area in the area column.
+     */
+    private FdcqDzxx getFwxxHjItem(String slbh, List<GxYyFwXx> fwxxList) {
+        return getFwxxItem("合计", "共" + fwxxList.size() + "套", sumJzmj(slbh, fwxxList));
+    }
+
+    /**
+     * Builds one house table row from plain texts. The keys and their order match the table
+     * header; the columns without a parameter are filled with empty strings.
+     */
+    private FdcqDzxx getFwxxItem(String fwzh, String fwfh, String jzmj) {
+        FdcqDzxx fwItem = new FdcqDzxx();
+        fwItem.setId("房屋子项");
+        List<XmlData> fwZbDataList = new ArrayList<>();
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzh_0_12.5", "String", fwzh));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwfh_1_12.5", "String", fwfh));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwjg_2_12.5", "String", ""));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwzcs_3_12.5", "String", ""));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxfwszc_4_12.5", "String", ""));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxjzmj_5_12.5", "String", jzmj));
+        fwZbDataList.add(PdfExportUtils.zzData("ghytmc_6_12.5", "String", ""));
+        fwZbDataList.add(PdfExportUtils.zzData("fwxxbz_7_12.5", "String", ""));
+        fwItem.setXmlDataList(fwZbDataList);
+        return fwItem;
+    }
+
+    /**
+     * Adds up the building areas of all houses. Returns an empty string as soon as one area is
+     * blank or not a number, because a partial sum would look like a complete total on the form.
+     */
+    private String sumJzmj(String slbh, List<GxYyFwXx> fwxxList) {
+        BigDecimal zjzmj = BigDecimal.ZERO;
+        for (GxYyFwXx fw : fwxxList) {
+            Object jzmj = fw.getJzmj();
+            String jzmjStr = jzmj == null ? "" : jzmj.toString().trim();
+            if (StringUtils.isBlank(jzmjStr)) {
+                return "";
+            }
+            try {
+                // Summed as decimals from the text, so no binary rounding digits are printed.
+                zjzmj = zjzmj.add(new BigDecimal(jzmjStr));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("{}:房屋建筑面积无法合计:{}", slbh, jzmjStr);
+                return "";
+            }
+        }
+        return zjzmj.toPlainString();
+    }
+
+    /**
      * Removes every entry whose qlrid equals the given id, through the iterator so removal during
      * traversal does not throw ConcurrentModificationException. Because StringUtils.equals is
      * used, a null id matches only entries whose qlrid is also null.
